The Actual Labels grid puts each socket's labels on the wrong row. The table has one row per socket from 0 to FE, and the grid is meant to leave out socket 0. Today the row marked socket 1 shows socket 0's labels, every later row shows the socket one below its number, and the last row is marked socket 255, which does not exist. Operators can read or judge the wrong socket's labels as a result. Each grid row should show the labels of the socket it names, for sockets 1 to FE only. Socket 0 and any socket past FE should not appear.

The page shows the device's "Actual Labels" table through a small read-only table model. getRowCount returns a fixed 255, with the comment "0 - FE". Column 0 of getValueAt returns rowIndex + 1, with the comment "we skip over socket 0". The data columns read tableData.getElement(rowIndex, columnIndex - 1). So the label of a row and the data of that row come from two different offsets.

The "0 - FE" comment says the table holds 255 rows, one for each socket from 0 to FE. Socket numbers then line up with element row indexes. The label code means to hide socket 0 by adding one to the row number. The data code never adds that one, so it still starts at element row 0, which is socket 0.

The result is a shift by one on every row. Take grid row 0. The socket column shows 1, but the label and extension cells come from element row 0, which is socket 0, the socket the grid meant to hide. Take the last grid row, 254. The socket column shows 255, which is 0xFF and outside the "0 - FE" range. Its data comes from element row 254, which is socket FE. So socket 0 is not really skipped. It is shown under the wrong number, and every socket after it appears one row too low.

The fix is to work out the socket number for a grid row in one place. Both the socket column and the data columns then use that one value. Once the label and the element row share a number, the two offsets can no longer drift apart. Because the table is indexed by socket, the socket number is also the element row, so the data column needs no second offset.

The row count has to change with this. Skipping socket 0 while keeping FE as the last socket leaves sockets 1 to FE, which is 254 rows, not 255. Keeping 255 would make the grid show a socket 255 and ask for element row 255. That row lies past the range the comment describes, and getElement would probably fail on it or return nothing. I will give the model two named bounds, FIRST_SOCKET and LAST_SOCKET. getRowCount then becomes LAST_SOCKET - FIRST_SOCKET + 1, so the count and the mapping come from the same pair of numbers.

The code itself hints at another fix: keep reading element row rowIndex and stop adding one in the socket column. That would show socket 0 again, and the "we skip over socket 0" comment says socket 0 is meant to stay hidden. A second option keeps 255 rows and clamps the last one, but that still shows a socket the device does not have. Moving the data read onto the socket number matches what the label column already claims and what the range comment implies.

With the new lines, grid row 0 shows 1 and reads element row 1. Grid row 253 shows 254 and reads element row 254, which is socket FE and the last row of the range. No grid row 254 exists any more, and JTable never asks for a row at or above getRowCount, so element row 255 is never touched.

The column side stays as it is. getColumnCount still returns 17, and data column c still reads element column c - 1. getColumnName still builds the same headers, from "Socket (In)" through L1 Label, L1 Exten and on to L8 Exten. The table == null path still returns null for every data cell. It now does so for 254 rows instead of 255, and the socket column still fills in even when the lookup failed.

The socket column still returns an Integer, built with new Integer as before, so sorting or rendering that treats that column as numbers keeps working. Only the values move. The first row is still 1, and the last row is now 254 instead of 255.

The numeric FE bound can be written as 0xFE. That matches the hex used in the range comment and makes the link between the bound and the device's socket range easy to see. The constants and the helper go inside the inner model class. static final int constants with constant values are allowed in an inner class, so the model does not need to become a static nested class. The panel's own fields and methods stay as they are.

The explanatory comments say several of the wrong things directly, so they need fixing. The file header speaks of 255 socket rows. The model's class comment says grid row r reads element row r. The getRowCount comment describes asking the table for rows 0 to 254. The getValueAt example says the last row, 254, shows socket 255 with data from element row 254. All four describe the misalignment as intended behaviour. I will rewrite them to say the table is indexed by socket, that grid row r shows and reads socket r + 1, and that the grid runs from socket 1 to FE.

A caller could notice two things. The model now reports 254 rows, and each data cell on a row holds the labels of the socket printed in that row, one element row later than today. The page is built from the cookie, page number and editor, and never touches the model directly, so nothing outside the panel depends on the old count.

A test should pin the alignment and the bounds. With a table whose element row n carries a value that marks socket n, getValueAt(0, 0) should give 1 and getValueAt(0, 1) should give socket 1's marker. getValueAt(253, 0) should give 254 and getValueAt(253, 16) should give socket FE's marker from element column 15. getRowCount should be 254, and no call with the model's own bounds should reach element row 0 or element row 255. A model built with a null table should still give 254 rows, socket numbers in column 0 and null in every other column.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's "Actual Labels" table as a grid on one page of the legacy editor. createPanel
- * looks the table up by name and wraps it in an inner table model. The model presents it as 255
- * socket rows and 17 columns: a socket number, then eight label/extension pairs. The model only
+ * looks the table up by name and wraps it in an inner table model. The table holds one row per
+ * socket from 0 to FE, indexed by socket number. The model skips socket 0 and presents sockets 1
+ * to FE as 254 rows and 17 columns: a socket number, then eight label/extension pairs. The model only
  * reads, because AbstractTableModel leaves every cell non-editable. init lays out only a
  * placeholder label with a border and a white background.
  */
@@ -64,8 +65,9 @@
         }
 
     /**
-     * Maps grid cells to the GDPTable: grid row r shows socket r+1 and reads element row r, and
-     * grid column c (for c of 1 or more) reads element column c-1.
+     * Maps grid cells to the GDPTable: the table is indexed by socket, so grid row r shows socket
+     * r+1 and reads element row r+1, and grid column c (for c of 1 or more) reads element column
+     * c-1. Socket 0 has no grid row, and no row is shown for a socket past FE.
      */
     private class ActualLabelsTableModel extends AbstractTableModel
         {
@@ -73,6 +75,16 @@
          * Stays null when the lookup failed; getValueAt checks it before touching any element.
          */
         GDPTable tableData;
+
+        /**
+         * First socket shown in the grid; socket 0 is skipped.
+         */
+        private static final int FIRST_SOCKET = 1;
+
+        /**
+         * Last socket held by the table, which has one row for each socket from 0 to FE.
+         */
+        private static final int LAST_SOCKET = 0xFE;
         
         public ActualLabelsTableModel(GDPTable tableData)
             {
@@ -82,15 +94,24 @@
                 DebugLog.addMessage("ActualLabelsTableModel: tableData == null");
                 }
             }
+
+        /**
+         * Returns the socket shown on the given grid row. Because the table is indexed by socket,
+         * this is also the element row that holds that socket's labels.
+         */
+        private int socketForRow(int rowIndex)
+            {
+            return FIRST_SOCKET + rowIndex;
+            }
         
         /* (non-Javadoc)
          * @see javax.swing.table.TableModel#getRowCount()
          */
         public int getRowCount()
             {
-            // The count is fixed and does not depend on the table's size, so getValueAt asks the
-            // table for rows 0 to 254.
-            return 255;     // 0 - FE
+            // One row per socket from FIRST_SOCKET to LAST_SOCKET, that is 1 to FE, so getValueAt
+            // asks the table for element rows 1 to FE and never for socket 0 or a socket past FE.
+            return LAST_SOCKET - FIRST_SOCKET + 1;     // 1 - FE
             }
 
         /* (non-Javadoc)
@@ -107,12 +128,13 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex)
             {
+            int socket = socketForRow(rowIndex);
             // column 0 is the socket
             if (columnIndex == 0)
                 {
-                // For example, row 0 shows socket 1, and the last row, 254, shows socket 255,
-                // while its data still comes from element row 254.
-                return new Integer(rowIndex + 1);   // we skip over socket 0
+                // For example, row 0 shows socket 1, and the last row, 253, shows socket FE; the
+                // data columns of each row come from the element row of that same socket.
+                return new Integer(socket);   // we skip over socket 0
                 }
             else
                 {
@@ -120,8 +142,9 @@
                     {
                     return null;
                     }
-                // The shift by one is needed because column 0 has no backing element.
-                return tableData.getElement(rowIndex, columnIndex - 1).getValue();
+                // The table is indexed by socket, so the socket number is also the element row.
+                // The shift by one in the column is needed because column 0 has no backing element.
+                return tableData.getElement(socket, columnIndex - 1).getValue();
                 }
             }
 
